The skybox view can only be moved by relative drags and pinch factors. A caller cannot put the camera at a known yaw, pitch and zoom, read where it points now, or go back to the initial view. That makes it awkward to restore the view after the hosting screen is recreated, or to offer a "reset view" action. The renderer should let callers set and read the orientation and zoom directly, and return to the starting view. It must keep the same pitch, yaw and zoom limits that dragging and pinching obey.

Today the renderer keeps `yaw`, `pitch` and `zoom` as private fields. It changes them only through `rotate(deltaX, deltaY)` and `zoom(scale)`. `rotate` adds the drag deltas divided by `panScale`, clamps pitch to `minPitch`/`maxPitch`, and clamps yaw only when its range is narrower than -180 to 180. `zoom` divides by the scale factor, clamps to `minZoom`/`maxZoom` and then calls `updateScale()`. The initial values passed to the constructor go straight into the fields and are not kept anywhere else.

That leaves a gap for any caller that wants absolute control. PanoView calls `rotate(-dx, -dy)` and `zoom(scale)` from gestures and has no other way in. To turn the view 10 degrees at zoom 60 it would have to fake a drag of 110 pixels, because `panScale` there is -0.083333336 * 60 + 16 = 11. To restore a saved zoom it would have to work out the ratio current/target and pass that as a scale. It cannot even learn the current values to save them. Resetting is impossible without keeping its own copy of the constructor arguments.

I want a small, direct API. `setView(yaw, pitch, zoom)` assigns all three at once. `resetView()` goes back to the values the renderer was built with. Three getters return the current angles and zoom. Setting all three together in one call seems better than three setters. A restore then happens as one step, and `updateScale()` runs once after zoom is final.

The clamping rules must stay identical for every path. Copying the `if` chains from `rotate` and `zoom` into `setView` would let them drift apart. Instead I pull them into private `clampPitch()`, `clampYaw()` and `clampZoom()` methods. `rotate` and `zoom` call these exactly where the inline code stood, so their behaviour does not change. The yaw condition, `maxYaw < 180 || minYaw > -180`, moves into `clampYaw()` untouched. A full -180 to 180 range therefore still lets yaw grow freely. The Javadoc on `rotate` stays true, and so does the comment in `zoom` about clamping.

`setView` has to call `updateScale()` after clamping zoom. Otherwise `panScale` would still match the old zoom, and the next drag would pan at the wrong rate. `resetView()` simply forwards the stored initial values to `setView`. To make that possible, the constructor now also keeps `initialYaw`, `initialPitch` and `initialZoom` in new final fields. The constructor itself still assigns the fields without clamping, as before. I do not want to change what a freshly built renderer starts with. `resetView` does clamp, though, so initial values outside the limits come back clamped. That seems the right reading of "within the same limits".

Here is an example with limits of pitch -90..90, yaw -180..180 and zoom 30..90. `setView(400, 120, 200)` gives yaw 400, because the full yaw range is not clamped. Pitch becomes 90 and zoom becomes 90. `panScale` becomes -0.083333336 * 90 + 16 = 8.5. A later `rotate(17, 0)` then moves yaw by 17 / 8.5 = 2 degrees, to 402. If the yaw limits were -90..90 instead, the same call would leave yaw at 90. Under the present code none of this can be reached directly.

`getYaw()` returns the raw accumulated value, which may lie outside -180..180 when yaw is unclamped. I leave it unwrapped on purpose. Feeding it back into `setView` then restores exactly the same orientation and value. Wrapping it would be a separate behaviour change to how `rotate` accumulates.

On threading, `rotate` and `zoom` are probably called from the UI thread, while `onDrawFrame` reads the fields on the GL thread. The new setters follow the same pattern and add no new hazard beyond what exists. I keep them unsynchronised to match the file. `onDrawFrame` rebuilds the projection from `zoom` every frame, so a zoom set through `setView` takes effect on the next frame without anything else changing. I also extend the header comment so it mentions that the view can now be set outright and reset.

A test should pin down several things. `setView` clamps pitch and zoom to their limits. It clamps yaw only for a narrowed range. The getters return the clamped values. `resetView` after some rotation gives back the constructor's initial values. `rotate` and `zoom` produce the same results as before for a few sample deltas and scales. Lastly, `panScale` after `setView` matches what `zoom` would yield at the same zoom, which a follow-up `rotate` can show.

@@ -1,6 +1,7 @@
 /*
  * Renders a cube-map skybox on a GLSurfaceView and turns the view by yaw, pitch and zoom. rotate
- * and zoom change these values within their limits. onSurfaceCreated builds the mesh, program and
+ * and zoom change these values within their limits, setView sets them outright within the same
+ * limits and resetView returns to the initial values. onSurfaceCreated builds the mesh, program and
  * cube texture from the six bitmaps, and onSurfaceChanged sets the viewport. Each onDrawFrame
  * rebuilds the projection and view matrices from the current values before drawing.
  */
@@ -41,6 +42,7 @@
     private int textureId;
     private final float minZoom, maxZoom;
     private float zoom;
+    private final float initialPitch, initialYaw, initialZoom;
 
     public SkyboxRenderer(final Context context, Bitmap front, Bitmap right, Bitmap back,
             Bitmap left, Bitmap up, Bitmap down, float minPitch,
@@ -64,6 +66,10 @@
         this.maxZoom = maxZoom;
         zoom = initialZoom;
 
+        this.initialPitch = initialPitch;
+        this.initialYaw = initialYaw;
+        this.initialZoom = initialZoom;
+
         // panScale must be set before the first rotate call divides by it.
         updateScale();
     }
@@ -76,11 +82,50 @@
     public void rotate(float deltaX, float deltaY) {
         yaw += deltaX / panScale;
         pitch += deltaY / panScale;
+        clampPitch();
+        clampYaw();
+    }
+
+    /**
+     * Turns the view to the given yaw and pitch and sets the zoom, clamped by the same limits that
+     * rotate and zoom apply.
+     */
+    public void setView(float yaw, float pitch, float zoom) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.zoom = zoom;
+        clampPitch();
+        clampYaw();
+        clampZoom();
+        updateScale();
+    }
+
+    // Returns to the yaw, pitch and zoom the renderer was created with.
+    public void resetView() {
+        setView(initialYaw, initialPitch, initialZoom);
+    }
+
+    public float getYaw() {
+        return yaw;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    private void clampPitch() {
         if (pitch < minPitch) {
             pitch = minPitch;
         } else if (pitch > maxPitch) {
             pitch = maxPitch;
         }
+    }
+
+    private void clampYaw() {
         if (maxYaw < 180 || minYaw > -180) {
             if (yaw < minYaw) {
                 yaw = minYaw;
@@ -131,12 +176,16 @@
         // Dividing means a scale above 1 shrinks zoom: 60 with scale 1.5 becomes 40, and clamping
         // then keeps it between minZoom and maxZoom.
         zoom /= scale;
+        clampZoom();
+        updateScale();
+    }
+
+    private void clampZoom() {
         if (zoom > maxZoom) {
             zoom = maxZoom;
         } else if (zoom < minZoom) {
             zoom = minZoom;
         }
-        updateScale();
     }
 
     // Panning gets finer as the field of view narrows.
